Switching quickly between the chat input bar's panels can leave it in an inconsistent state. Opening the emoji or more panel, and closing the emoji panel, is applied about 150 ms after the click. A second click inside that window does not stop the earlier change. A quick double tap, or tapping voice right after emoji, can therefore leave a panel showing with the wrong button highlighted, or undo the mode the user just chose. The most recent click should always decide the final state, and each button's highlight should match the panel that is actually open.

The handler runs the chat input bar as a small state machine spread across click methods. Voice mode and closing the more panel take effect at once. Opening the emoji panel, closing it, and opening the more panel each start an `RxUtils.timer(DELAY_MILLIS, ...)` and apply the visibility and selection changes in `onRxComplete`. The delay lets the soft keyboard finish hiding or showing before the panel swaps. The problem is that nothing connects one scheduled change to the next click.

Two things together cause the trouble. The delayed callbacks are fire-and-forget, so every timer started by a click runs to completion whatever happens afterwards. The callbacks also set the button state with `setSelected(!isSelected())`. The comments next to those toggles assume the button is still in the state it had when the click was handled. That holds only if nothing touches the button during the 150 ms wait.

Take a double tap on the emoji button under the present code. The first tap sees `ibEmjio` deselected and schedules the open callback. The second tap comes before the timer fires, so the button is still deselected, and it schedules a second open callback. The first callback shows `chatEmoji` and toggles the button to selected. The second shows the panel again and toggles it back to deselected. The result is an open emoji panel, a keyboard glyph on the button, and a deselected button. The next tap then goes down the "open" branch again rather than closing the panel.

Mixing buttons fails as well. Tap emoji and then voice within the window. The voice click applies voice mode at once: `tvVoicePanel` shown, input hidden, `ibVoice` selected. Then the emoji callback fires, hides `tvVoicePanel`, shows the input and the emoji panel, and deselects `ibVoice`. The voice choice the user made last is silently undone by the earlier click. The same happens if the chat screen calls `onClickInput()` to bring the keyboard up while an open is pending. The panel reappears on top of the keyboard.

There is a quieter case in the emoji close path that needs no fast tapping at all. It calls `showKeyboard` at once and defers the teardown. When the keyboard appears, the keyboard-show callback probably deselects the emoji button on its own. If that happens before the timer fires, the deferred `setSelected(!isSelected())` turns a deselected button back to selected. The panel ends closed while the button claims it is open, and the next emoji tap only asks for the keyboard instead of opening the panel.

I want to fix both causes together. Two approaches suggest themselves. The first is to keep the subscription returned from the timer and dispose it on the next click. I do not know what `RxObserver` exposes for that, and relying on how `RxUtils.timer` returns or wraps its subscription would tie this handler to those helpers. The second is a generation counter owned by the handler. Every panel switch bumps an int. A delayed switch captures the value current when it was scheduled and does nothing if the value has moved on by the time it fires. This needs no API beyond what the file already calls. It also covers immediate switches the same way, since they just bump the counter to void anything still pending.

So I introduce a private `switchGeneration` field and two private helpers. `cancelPendingSwitch()` only increments the counter. `runSwitchDelayed(Runnable)` increments it, records the new value, and starts the same `RxUtils.timer(DELAY_MILLIS, TimeUnit.MILLISECONDS)` with an `RxObserver<Long>` whose `onRxComplete` runs the action only when the recorded value still matches. The three existing delayed blocks become `runSwitchDelayed(new Runnable() { ... })`. Their bodies keep the same statements in the same order apart from the selection toggles, so the delay and the rest of the work stay exactly as they are today. A dropped switch writes a short `IMLogUtil.d` line, in the same style as the keyboard logs, so a lost transition can be told apart from a broken one.

The toggles become explicit values because of the keyboard-listener race. Even with the counter, a callback that is allowed to run can find the button already changed by the keyboard listener. So the emoji close callback sets `ibEmjio` to false, the emoji open callback sets it to true, and the more open callback sets `ibMore` to true. In `onClickIbVoice` and the immediate more-close branch the toggles always produced the same value, since each sits inside a branch guarded by `isSelected()`. Writing them out as `false` and `true` changes no outcome there. It makes the intent plain and brings those lines in line with the rest. I reword each comment that called these "toggles".

Next comes where to cancel. `onClickIbVoice` cancels after its two guard returns. A click rejected with a toast should keep its promise of leaving the UI unchanged, and that includes a panel switch already under way. The more-close branch cancels before it hides `llMore`, because it is immediate and would otherwise be overwritten by a pending emoji or more open. Both `onClickInput` overloads cancel first, because they exist to close panels, and a pending open running after them would contradict them. The emoji paths and the more-open path need no explicit cancel, since `runSwitchDelayed` bumps the counter itself.

Some things stay as they are. The immediate side effects before each timer still happen on every click: `showKeyboard` in the emoji close path, `hideKeyboard` and the `hideRV` post in the open paths. I leave them alone. They match the click the user just made, and holding them back would add the very latency the delay was meant to hide. The keyboard and focus listeners also do not touch the counter. The emoji close path shows the keyboard on purpose and still wants its teardown to run afterwards. The focus listener can fire from inside a callback's own `requestFocus`, after that callback has already passed its check.

The same two examples under the new code work out like this. For a double tap on emoji, the first tap schedules with generation 1 and the second with generation 2. When the first timer fires the counter reads 2, so it logs and returns. The second applies the open state and sets `ibEmjio` to true. The result is one open panel and a selected button, so the next tap closes it. For emoji followed by voice, the voice click bumps the counter before applying voice mode. The emoji callback sees a stale generation and drops out, and voice mode stays. A double tap therefore ends with the panel open. The second tap is read against the button state at that moment, which is still deselected, and it is not taken as "close".

The counter is read and written from click handlers and from `onRxComplete`. Click handlers run on the main thread. The timer callback probably lands there too, since it already touches views. If `RxUtils.timer` does not observe on the main thread, the existing code would already be updating views off the UI thread, so a plain int matches what the code already assumes. This is worth confirming in `RxUtils`, but it does not change the design. Overflow after billions of clicks is not a practical concern, and a wrap would still compare unequal to any older pending value.

Callers see no signature changes. `onClickInput()`, the constructor and the public click methods keep their names and parameters. The chat keyboard layout builds the handler with `new TopClickHandler(binding)` and calls `onClickInput()`, and that still compiles and behaves the same, apart from also voiding a pending panel switch. The "selectview" and "hideRV" posts keep their channels, payloads and timing, except that a voided switch no longer sends its late "selectview". I update the class comment and the `onClickInput` docs to say the latest click wins.

A test should pin down the races. It should double-tap emoji, advance the clock past `DELAY_MILLIS`, and assert that `chatEmoji` is visible and `ibEmjio` selected. It should tap emoji then voice, and assert that voice mode survives the timer. It should open emoji, tap it to close, set `ibEmjio` deselected before the timer fires as the keyboard listener would, and assert that the button stays deselected afterwards. It should also check that tapping more while an emoji open is pending leaves only `llMore` visible with `ibMore` selected.

@@ -4,9 +4,11 @@
  * switch. The constructor attaches a focus listener to the input field and a soft-keyboard
  * listener to the top activity. Keyboard show and hide events update isSoftKeyBoard and tell
  * imSendCallBack whether input is in progress. Emoji and more clicks that open a panel hide the
- * keyboard first, then apply the panel change DELAY_MILLIS later through an Rx timer. Most
- * switches post an empty string on the "selectview" channel, and panel-opening paths post true on
- * "hideRV".
+ * keyboard first, then apply the panel change DELAY_MILLIS later through an Rx timer. Every
+ * panel-changing click drops a delayed change that has not run yet, so the latest click decides
+ * the final state, and each switch sets the button states explicitly instead of toggling them.
+ * Most switches post an empty string on the "selectview" channel, and panel-opening paths post
+ * true on "hideRV".
  */
 package com.renmerio.imuikit.widget.keybord.handler;
 
@@ -41,6 +43,11 @@
     private UiLayoutChatKeyboardBinding binding;
     //软键盘是否弹出
     private boolean isSoftKeyBoard = false;
+    /**
+     * Incremented by every panel switch. A delayed switch only applies if no other switch has
+     * started since it was scheduled, so rapid clicks cannot leave two panel changes racing.
+     */
+    private int switchGeneration = 0;
 
     /**
      * The order is fixed: initial UI state first, then the focus listener, then the keyboard
@@ -132,6 +139,9 @@
             return;
         }
         MediaRDManager.getInstance().stopVoiceByCall();
+        // Voice mode is applied immediately, so a delayed emoji or more switch still pending must
+        // not run afterwards and undo it.
+        cancelPendingSwitch();
         // A selected voice button means voice mode is active. Clicking it returns to text mode,
         // restores the voice icon, focuses the input field and shows the keyboard.
         if (binding.chatTop.ibVoice.isSelected()) {   //做隐藏 显示文本框处理
@@ -142,9 +152,9 @@
             binding.chatTop.ibEmjio.setSelected(false);
             binding.chatTop.edInputPanel.findFocus();
             binding.chatTop.edInputPanel.requestFocus();
-            // This branch is only entered when the button is selected, so the toggle always leaves
-            // it deselected.
-            binding.chatTop.ibVoice.setSelected(!binding.chatTop.ibVoice.isSelected());
+            // This branch is only entered when the button is selected, and leaving voice mode
+            // deselects it.
+            binding.chatTop.ibVoice.setSelected(false);
             KeyBroadManager.showKeyboard(binding.chatTop.edInputPanel);
         } else {  //做显示 隐藏文本框处理
             binding.chatTop.ibVoice.setText(view.getContext().getText(R.string.msg_ic_keyboard));
@@ -157,9 +167,9 @@
             binding.chatEmoji.setVisibility(View.GONE);
             binding.chatMore.llMore.setVisibility(View.GONE);
             binding.chatTop.edInputPanel.clearFocus();
-            // The toggle runs after the other resets, taking the button from deselected to
-            // selected.
-            binding.chatTop.ibVoice.setSelected(!binding.chatTop.ibVoice.isSelected());
+            // Selecting the voice button runs after the other resets, marking voice mode as
+            // active.
+            binding.chatTop.ibVoice.setSelected(true);
             KeyBroadManager.hideKeyboard(binding.chatTop.edInputPanel);
             LiveEventBus.get("hideRV", Boolean.class).post(true);
             LiveEventBus.get("selectview", String.class).post("");
@@ -167,10 +177,12 @@
     }
 
     /**
-     * Only closes whichever panels are open. "selectview" is posted only if the more panel was
-     * visible, and the keyboard is not shown.
+     * Closes whichever panels are open and drops any delayed panel switch that has not run yet,
+     * so a panel requested just before cannot reopen afterwards. "selectview" is posted only if
+     * the more panel was visible, and the keyboard is not shown.
      */
     public void onClickInput(View view) {
+        cancelPendingSwitch();
         if (binding.chatEmoji.getVisibility() == View.VISIBLE) {
             binding.chatEmoji.setVisibility(View.GONE);
         }
@@ -182,9 +194,10 @@
 
     /**
      * Unlike the View overload, this variant always shows the keyboard afterwards and never posts
-     * "selectview".
+     * "selectview". Like it, it drops any delayed panel switch that has not run yet.
      */
     public void onClickInput() {
+        cancelPendingSwitch();
         if (binding.chatEmoji.getVisibility() == View.VISIBLE) {
             binding.chatEmoji.setVisibility(View.GONE);
         }
@@ -216,13 +229,13 @@
         MediaRDManager.getInstance().stopVoiceByCall();
         // A selected emoji button means the emoji panel is open. The keyboard is requested at
         // once, while the panel teardown and button resets run DELAY_MILLIS (150 ms) later, when
-        // the timer completes.
+        // the timer completes, unless a later panel switch has replaced them by then.
         if (binding.chatTop.ibEmjio.isSelected()) {
             //设置隐藏
             KeyBroadManager.showKeyboard(binding.chatTop.edInputPanel);
-            RxUtils.timer(DELAY_MILLIS, TimeUnit.MILLISECONDS).subscribe(new RxObserver<Long>() {
+            runSwitchDelayed(new Runnable() {
                 @Override
-                public void onRxComplete() {
+                public void run() {
                     binding.chatTop.ibEmjio.setText(view.getContext().getText(R.string.msg_ic_emoji));
                     binding.chatEmoji.setVisibility(View.GONE);
                     binding.chatMore.llMore.setVisibility(View.GONE);
@@ -231,8 +244,9 @@
                     binding.chatTop.ibMore.setSelected(false);
                     binding.chatTop.tvVoicePanel.setVisibility(View.GONE);
                     binding.chatTop.edInputPanel.setVisibility(View.VISIBLE);
-                    // Entered only when selected, so the toggle ends deselected.
-                    binding.chatTop.ibEmjio.setSelected(!binding.chatTop.ibEmjio.isSelected());
+                    // The panel is now closed, so the button is deselected outright. A toggle
+                    // would re-select it if the keyboard listener already cleared it meanwhile.
+                    binding.chatTop.ibEmjio.setSelected(false);
                     LiveEventBus.get("selectview", String.class).post("");
                 }
             });
@@ -242,9 +256,9 @@
                 KeyBroadManager.hideKeyboard(binding.chatTop.edInputPanel);
             }
             LiveEventBus.get("hideRV", Boolean.class).post(true);
-            RxUtils.timer(DELAY_MILLIS, TimeUnit.MILLISECONDS).subscribe(new RxObserver<Long>() {
+            runSwitchDelayed(new Runnable() {
                 @Override
-                public void onRxComplete() {
+                public void run() {
 
 
                     // The input field stays visible and focused while the emoji panel is shown.
@@ -260,9 +274,9 @@
                     binding.chatTop.ibMore.setSelected(false);
                     binding.chatTop.tvVoicePanel.setVisibility(View.GONE);
                     binding.chatTop.edInputPanel.setVisibility(View.VISIBLE);
-                    // Toggles from deselected to selected, marking the emoji panel as open for the
-                    // next click.
-                    binding.chatTop.ibEmjio.setSelected(!binding.chatTop.ibEmjio.isSelected());
+                    // Selects the emoji button, marking the emoji panel as open for the next
+                    // click, whatever state the button was left in while the timer ran.
+                    binding.chatTop.ibEmjio.setSelected(true);
                     // Scrolling happens after the panel is made visible, inside the delayed
                     // callback.
                     scrollerLastCall();
@@ -282,6 +296,32 @@
     }
 
     /**
+     * Invalidates any delayed panel switch that has not run yet. Clicks that change the panels
+     * immediately call this, so only the most recent click decides the final state.
+     */
+    private void cancelPendingSwitch() {
+        switchGeneration++;
+    }
+
+    /**
+     * Runs the action DELAY_MILLIS later through an Rx timer, unless another switch starts in the
+     * meantime, in which case the action is dropped.
+     */
+    private void runSwitchDelayed(final Runnable action) {
+        final int generation = ++switchGeneration;
+        RxUtils.timer(DELAY_MILLIS, TimeUnit.MILLISECONDS).subscribe(new RxObserver<Long>() {
+            @Override
+            public void onRxComplete() {
+                if (generation != switchGeneration) {
+                    IMLogUtil.d("面板切换已被后续操作取消");
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Closing the more panel happens immediately, with no timer, unlike closing the emoji panel.
      * It reopens the keyboard and restores the text input.
      */
@@ -289,6 +329,8 @@
         MediaRDManager.getInstance().stopVoiceByCall();
 
         if (binding.chatTop.ibMore.isSelected()) {
+            // Closing is immediate, so any delayed switch still pending must not run after it.
+            cancelPendingSwitch();
             binding.chatMore.llMore.setVisibility(View.GONE);
             KeyBroadManager.showKeyboard(binding.chatTop.edInputPanel);
             binding.chatTop.edInputPanel.findFocus();
@@ -297,8 +339,8 @@
             binding.chatTop.ibVoice.setSelected(false);
             binding.chatTop.tvVoicePanel.setVisibility(View.GONE);
             binding.chatTop.edInputPanel.setVisibility(View.VISIBLE);
-            // Entered only when selected, so this toggle deselects the more button.
-            binding.chatTop.ibMore.setSelected(!binding.chatTop.ibMore.isSelected());
+            // Entered only when selected; closing the more panel deselects the more button.
+            binding.chatTop.ibMore.setSelected(false);
             LiveEventBus.get("selectview", String.class).post("");
         } else {
             if (isSoftShowing()) {
@@ -307,9 +349,9 @@
                 KeyBroadManager.hideKeyboard(view);
             }
             LiveEventBus.get("hideRV", Boolean.class).post(true);
-            RxUtils.timer(DELAY_MILLIS, TimeUnit.MILLISECONDS).subscribe(new RxObserver<Long>() {
+            runSwitchDelayed(new Runnable() {
                 @Override
-                public void onRxComplete() {
+                public void run() {
                     binding.chatTop.edInputPanel.findFocus();
                     binding.chatTop.edInputPanel.requestFocus();
                     binding.chatEmoji.setVisibility(View.GONE);
@@ -325,9 +367,9 @@
                     binding.chatTop.ibVoice.setSelected(false);
                     binding.chatTop.tvVoicePanel.setVisibility(View.GONE);
                     binding.chatTop.edInputPanel.setVisibility(View.VISIBLE);
-                    // Toggles the more button to selected, then scrolls to the end with the panel
-                    // already visible.
-                    binding.chatTop.ibMore.setSelected(!binding.chatTop.ibMore.isSelected());
+                    // Selects the more button, then scrolls to the end with the panel already
+                    // visible.
+                    binding.chatTop.ibMore.setSelected(true);
                     scrollerLastCall();
                     LiveEventBus.get("selectview", String.class).post("");
                 }
